The background check can run without a wake lock. The lock is taken once, when the service is created, and lapses twenty minutes later, whenever the checks are actually requested. If a start command arrives more than five minutes after creation, its fifteen-minute check falls due with no lock held. The device may then sleep and "success" arrives late, which makes a healthy phone look bad. Every requested check should be covered until it is due, including after repeated starts. The lock should not be held when no check is pending.

The service proves that it survives by posting a delayed save and letting it run after NOTIFICATION_SERVICE_VERIFY_BACKGROUND_RUNNING, which is 900000 ms or fifteen minutes. Handler.postDelayed counts in uptime, and that clock stops while the device is in deep sleep. The partial wake lock is therefore not decoration: without it the fifteen minutes can stretch for as long as the device sleeps, even though nothing killed the service.

At present the lock is acquired in onCreate with a timeout of 1200000 ms, while the delay starts in verifyServiceNotKilled. These are two different moments. The five minutes of slack only work if the start command follows creation closely, and nothing guarantees that. A service can be created by a bind and started much later, and a running service can be started again. DiagnosticActivity keeps a VerifyBackgroundService reference, so it probably binds, although I still have to check in which order it binds and starts.

Take a service created and started at minute 0 and started again at minute 10. The present lines post checks for minutes 15 and 25, but the lock lapses at minute 20, so the second check has five unprotected minutes. If the service is only bound at minute 0 and started at minute 30, the lock is gone before the check is even posted, and the whole wait until minute 45 is uncovered. With the acquisition moved next to the post, the first case renews the lock at minute 10 with a limit of minute 30, and the second holds it from minute 30 with a limit of minute 50.

So the acquisition belongs in verifyServiceNotKilled. I write the timeout as the check delay plus five minutes, which is still 1200000 ms, so that the lock cannot fall behind if the delay ever changes. A longer timeout in onCreate would be a smaller change, but any fixed value there still fails for a late enough start, and it would keep the CPU awake for a service that is merely bound.

Acquiring on every start raises the question of reference counting, which is on by default for a WakeLock. Two counted acquisitions would need two releases, while onDestroy performs only one, so the lock could outlive the service until its timeouts run. I call setReferenceCounted(false) in onCreate. Each new acquire then replaces the earlier timeout, and a single release is enough.

Once the lock follows the checks, it should also end with them. Each run decrements a pendingChecks counter after the save and releases the lock when the counter reaches zero. In the repeated-start case the check at minute 15 leaves one pending and keeps the lock, and the one at minute 25 lets it go. A plain single start now frees the lock at minute 15 instead of minute 20. The counter needs no synchronisation, because service callbacks and this handler's runnables both run on the main thread.

I considered allowing only one pending check, either by ignoring later starts or by replacing the earlier check. Either choice changes when "success" is written for someone who starts the service twice, and the lock problem does not require it. Every start therefore still posts its own save with the same key, value and delay. The release code moves into releaseWakeLock, shared by the last check and onDestroy. Its isHeld test now also matters for a service that was bound but never started, since such a lock was never acquired.

A test should pin down four things: the lock is not held after creation alone, it is held after a start command, it is still held after the first of two overlapping checks has run, and it is released after the second. Another case should start the service twice and destroy it before any check is due, then confirm that one onDestroy frees the lock and that no "success" is saved later.

@@ -1,9 +1,10 @@
 /*
  * Sticky service that tests whether it stays alive fifteen minutes, saving "success" under
- * verifyBackgroundStatus through SPManager if it does. onCreate takes a partial wake lock, each
- * start command posts the delayed save on the service's handler, and onDestroy drops pending saves
- * and releases the lock. Repeated starts post several saves. Binding returns a LocalBinder that
- * exposes the running service instance.
+ * verifyBackgroundStatus through SPManager if it does. Each start command posts the delayed save on
+ * the service's handler and renews a partial wake lock that outlasts it. The lock is released after
+ * the last pending save; onDestroy drops pending saves and releases it too. Repeated starts post
+ * several saves. Binding takes no lock and returns a LocalBinder that exposes the running service
+ * instance.
  */
 package com.solvelio.android.service
 
@@ -28,6 +29,8 @@
     private lateinit var powerManager: PowerManager
     private var binder: Binder? = LocalBinder()
     private val handler = Handler()
+    // Checks posted but not yet run. Only touched on the main thread.
+    private var pendingChecks = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -35,9 +38,9 @@
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
             TAG
         )
-        // Timeout of 1000 * 60 * 20 = 1200000 ms, five minutes past the check delay, so the lock
-        // lapses by itself even if onDestroy never runs.
-        wakeLock!!.acquire((1000 * 60 * 20).toLong())
+        // Every start command acquires the lock again. Without reference counting, each acquire
+        // replaces the earlier timeout and a single release is enough.
+        wakeLock!!.setReferenceCounted(false)
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -53,12 +56,23 @@
     }
 
     private fun verifyServiceNotKilled() {
+        // The handler's clock stops while the device sleeps, so the lock has to cover the whole
+        // delay of this check. The timeout lies five minutes past the delay, so the lock lapses
+        // by itself even if neither the check nor onDestroy runs.
+        wakeLock!!.acquire(NOTIFICATION_SERVICE_VERIFY_BACKGROUND_RUNNING
+                + (1000 * 60 * 5).toLong())
+        pendingChecks++
         // The save runs only if the service is still alive after the delay. A stored "success"
         // therefore shows the service survived 15 minutes.
         handler.postDelayed(object : Runnable{
             override fun run() {
                 SPManager.save(this@VerifyBackgroundService,
                         "verifyBackgroundStatus", "success")
+                // A later start may still have a check waiting that needs the lock.
+                pendingChecks--
+                if (pendingChecks == 0) {
+                    releaseWakeLock()
+                }
             }
         }, NOTIFICATION_SERVICE_VERIFY_BACKGROUND_RUNNING.toLong())
     }
@@ -68,8 +82,12 @@
         stopForeground(true)
         // A check cut short leaves no late "success".
         handler.removeCallbacksAndMessages(null)
-        // The isHeld test skips a lock whose timeout already released it; any error from release
-        // is ignored.
+        releaseWakeLock()
+    }
+
+    private fun releaseWakeLock() {
+        // The isHeld test skips a lock that was never acquired or is already released, by its
+        // timeout or by the last check; any error from release is ignored.
         if (wakeLock!!.isHeld) {
             try {
                 wakeLock!!.release()
